Video cards lose their thumbnail whenever the high-resolution thumbnail link is broken. The card always picks the high-resolution URL when it is non-empty, and if that image fails to load it jumps straight to the generic default_video picture. That happens even when the video's regular thumbnail would load fine. Feeds often carry high-resolution links that do not exist for every video, so many cards look like placeholders for no reason. A failed high-resolution image should fall back to the regular thumbnail, and show default_video only when that fails too.

Today onBindViewHolder chooses a single URL before it calls Glide. If mThumbnailHiResUrl is non-null and non-empty it becomes thumbnailUrl. Otherwise mThumbnailUrl is used. That one URL is handed to Glide.with(context).load(...), with empty_photo as the placeholder and default_video as the error drawable. The choice depends only on whether the high-resolution string is present, not on whether it actually loads. Once it has been picked, the regular thumbnail is never looked at again.

That is the flaw. A present but dead high-resolution link is treated exactly like a working one. Take a video whose mThumbnailHiResUrl points at an image that answers 404 and whose mThumbnailUrl points at a valid image. Under the current lines, the card shows empty_photo while the request runs and then default_video. The valid regular thumbnail is ignored. What I want is for that card to end up showing the regular thumbnail.

I could check reachability before picking a URL, but that would mean network calls of my own inside a bind, which is the wrong place for them. The cleaner route is already in the library this file uses. A Glide RequestBuilder<Drawable> accepts another RequestBuilder as its error request, which runs only when the primary load fails. So the primary request loads the high-resolution URL, its error request loads the regular URL, and default_video becomes the error drawable of that second request. Glide still owns cancellation and recycling through the single into() call on the card's ImageView. A recycled card therefore still drops whatever request it had before, as it does now.

To keep onBindViewHolder readable, I move the thumbnail logic into a private method, loadThumbnail, that takes the target ImageView and the Video. The bind then ends with one call to it. The "non-null and non-empty" test is now needed twice, once for each URL, so it becomes a small static hasUrl helper. The rule stays the same as the old inline condition: an empty string counts as missing, just like null. I do not start trimming whitespace, because that would quietly change which URL gets chosen for existing data.

The variable now needs the generic type RequestBuilder<Drawable> rather than the raw type. With the raw type the chained error(...) and placeholder(...) calls lose their builder type. Typing it properly keeps into() available on the result and lets error accept a RequestBuilder<Drawable>. That needs an import of android.graphics.drawable.Drawable, which is the only new import. Both calls come from the Glide API the file already relies on, and placeholder and error on the builder are already used here.

Several cases need care. If the high-resolution URL is missing, nothing changes in behaviour. The request loads mThumbnailUrl, which may itself be null or empty, with default_video on error, exactly as the current else branch does. If the high-resolution URL is present but the regular one is missing, there is nothing to fall back to, so the primary request keeps default_video as its error drawable. If both URLs are present and equal, chaining would only repeat a load that just failed, so I skip the fallback in that case too. The fallback request also gets empty_photo as its own placeholder. Without it, the card could flash blank between the first failure and the second load instead of keeping the loading look.

A second example makes the unchanged path concrete. With mThumbnailHiResUrl equal to "" and a valid mThumbnailUrl, the old code set thumbnailUrl to the regular URL and loaded it. The new code takes the branch where hasUrl(hiResUrl) is false and loads the same regular URL with the same placeholder and error drawable. For the first example, with a dead high-resolution link and a valid regular link, the new chain shows empty_photo, the primary load fails, the error request loads the regular thumbnail, and the card shows it. default_video appears only if both loads fail.

Nothing outside the thumbnail changes. The heading text, the VideoClickListener attached on every bind, the card width applied in onCreateViewHolder and getItemCount all stay as they are. VideoClickListener still gets the adapter and can read its public context field, and MainActivity still constructs the adapter with just a Context. The class header comment still holds, since binding still loads the thumbnail with Glide. I move the comment about empty strings into the new method's documentation, together with the fallback order, so it stays accurate.

A test for this is probably best as an instrumentation test with a local HTTP server. It should cover four cases. First, a high-resolution URL that returns 404 and a regular URL that serves an image: the ImageView should end with the served image, not default_video. Second, both URLs failing: default_video should appear. Third, an empty high-resolution string: only the regular URL should be requested. Fourth, identical URLs: only one request should be made. The hasUrl rule itself is simple enough to pin with a plain unit test for null, the empty string and a normal URL.

@@ -6,6 +6,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +47,7 @@
         // A new listener on each bind keeps a recycled card pointing at the video now at its
         // position.
         videoHolder.layout.setOnClickListener(new VideoClickListener(this, video));
-        String thumbnailUrl;
-        // The high-resolution thumbnail is used whenever it is non-empty; an empty string counts
-        // as missing, the same as null.
-        if (video.mThumbnailHiResUrl != null && !video.mThumbnailHiResUrl.isEmpty()) {
-            thumbnailUrl = video.mThumbnailHiResUrl;
-        } else {
-            thumbnailUrl = video.mThumbnailUrl;
-        }
-        // empty_photo shows while the thumbnail loads, and default_video replaces it if the load
-        // fails.
-        RequestBuilder urlLoadReq = Glide.with(context)
-                .load(thumbnailUrl)
-                .placeholder(R.drawable.empty_photo);
-        urlLoadReq.error(R.drawable.default_video)
-                .into(videoHolder.thumbnail);
+        loadThumbnail(videoHolder.thumbnail, video);
     }
 
     @Override
@@ -71,6 +58,41 @@
             return StoriesData.overviewItem.mVideosList.size();
         }
         return 0;
+    }
+
+    /**
+     * Loads the card thumbnail for a video. The high-resolution thumbnail is tried first whenever
+     * it is non-empty; if it fails to load, the regular thumbnail is tried before default_video is
+     * shown. An empty string counts as missing, the same as null.
+     */
+    private void loadThumbnail(ImageView target, Video video) {
+        String hiResUrl = video.mThumbnailHiResUrl;
+        String lowResUrl = video.mThumbnailUrl;
+        RequestBuilder<Drawable> urlLoadReq;
+        if (hasUrl(hiResUrl)) {
+            urlLoadReq = Glide.with(context).load(hiResUrl);
+            if (hasUrl(lowResUrl) && !lowResUrl.equals(hiResUrl)) {
+                // A broken high-resolution link falls back to the regular thumbnail, which shows
+                // default_video only if it fails as well.
+                urlLoadReq = urlLoadReq.error(Glide.with(context)
+                        .load(lowResUrl)
+                        .placeholder(R.drawable.empty_photo)
+                        .error(R.drawable.default_video));
+            } else {
+                urlLoadReq = urlLoadReq.error(R.drawable.default_video);
+            }
+        } else {
+            urlLoadReq = Glide.with(context)
+                    .load(lowResUrl)
+                    .error(R.drawable.default_video);
+        }
+        // empty_photo shows while the thumbnail loads.
+        urlLoadReq.placeholder(R.drawable.empty_photo)
+                .into(target);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
